The tracker only learns about new values when a subclass calls setState, usually from a system callback. If such a callback is missed, listeners keep acting on a stale value until the next change arrives. A caller can work around this with setState(getInitialState()), but nothing ties that call to the tracker's lock or to whether tracking is running. With no listeners it still overwrites the stored value and posts an empty notice.

Callers need a safe way to ask the tracker to re-read its value now. It should only do so while listeners are registered, should notify them only if the value really changed, and should say whether it did.

Today the tracker gets a value in exactly two ways. When the first listener is added, addListener stores this.getInitialState() in currentState, logs it as the initial state and calls startTracking. After that, the only way in is setState. setState compares the new value with currentState, stores it, and posts a Runnable to the main thread executor that delivers currentState to a snapshot of the listeners. Between those two points the tracker trusts whatever the subclass pushes.

That trust is the gap. A subclass usually feeds setState from some platform callback. If a callback is dropped, or the value changes in a way the subclass does not watch, currentState goes stale and nothing can correct it short of removing every listener and adding one back. getInitialState already knows how to read the live value; it is just only consulted on the first add.

Both getInitialState and setState are public, so a caller could write tracker.setState(tracker.getInitialState()). That is not the same thing. The read happens outside the lock, so a removeListener that drops the last listener and calls stopTracking can run between the read and the store. More plainly, when nobody is listening the call still goes ahead: setState has no check on listeners, so it overwrites currentState and posts a Runnable that iterates an empty copy. The next addListener replaces currentState anyway, so the outside read was wasted work. The caller also cannot tell whether anything changed.

What I want is a public refresh() that does the read and the publish as one step under this.lock. It returns false at once when listeners is empty. Tracking is stopped then, and the first addListener re-reads the value anyway. Otherwise it calls getInitialState, logs the fresh value, and runs it through the same change check and posting logic as setState. It returns true only when a notice was posted. The boolean is cheap to give and lets a caller log or count real corrections.

To share the logic rather than copy it, I move the body of setState into a private updateStateLocked(Object newState) that assumes the lock is held and returns whether it posted. setState keeps its signature and behaviour: it takes the lock and calls the helper, ignoring the result. The comparison stays exactly as written: previousState != newState && (previousState == null || !previousState.equals(newState)). The snapshot of listeners and the Runnable that reads ConstraintTracker.this.currentState at run time also stay as they are, so the comments about the snapshot and about the late read of currentState remain true. Only the indentation of that block changes, because it leaves the synchronized body for a plain method body.

The read and its debug line also get shared. addListener currently writes "%s: initial state = %s" after calling getInitialState. A small readFreshState(String kind) does the call and formats "%s: %s state = %s" with the simple class name, the kind and the value. addListener passes "initial", which yields the same text it logs today, and refresh passes "refreshed". The order inside addListener does not change: the read and log come first, then startTracking, then the immediate callback to the new listener.

I considered making refresh call setState directly instead of adding the locked helper. Since Java monitors are reentrant, setState inside synchronized (this.lock) would work. But setState returns nothing, and changing its return type would be a needless change to a public method. A private helper that says "lock held" in its contract is clearer. I also considered letting refresh work with no listeners, to keep currentState fresh. That would mean calling getInitialState while tracking is stopped, and posting notices to an empty list, which is exactly the waste I am trying to avoid.

The edge cases follow from the comparison. If currentState is Boolean.TRUE and getInitialState now returns Boolean.TRUE, refresh returns false and posts nothing. If currentState is Boolean.TRUE and the live value is Boolean.FALSE, refresh stores FALSE, posts one Runnable and returns true; each listener in the snapshot then receives FALSE on the main thread executor. If both values are null, the first clause previousState != newState is false, so nothing is posted and the result is false. If currentState is null and the fresh value is not, a notice goes out, as setState already behaves.

An example through the whole flow: listeners a and b are registered and the subclass last pushed "initial". The underlying value has since become "changed" without a callback. Today nothing happens until the subclass calls setState. With the new lines, refresh() reads "changed", finds it differs from "initial", stores it, posts one task and returns true; a and b each get "changed". A second refresh() right after reads "changed" again and returns false. After removeListener(a) and removeListener(b), refresh() returns false without calling getInitialState, and currentState keeps its last value.

Threading is as it was. getInitialState runs under this.lock during refresh, just as it already does during the first addListener, so subclasses already have to tolerate that. Listener callbacks from refresh run later on the main thread executor, never under the lock. The only synchronous callback under the lock is still the one addListener makes to a newly added listener.

The existing test builds an anonymous subclass and drives addListener, setState and removeListener; all of those keep their signatures and results. New cases should pin down four things. refresh with no listeners returns false and never calls getInitialState. refresh with an unchanged value returns false and posts nothing. refresh with a changed value returns true and delivers the new value once to each listener. A refresh between the last removeListener and a later addListener does not revive stale state. A check that the "initial state" debug text is unchanged would also guard the shared helper.

Finally, the header comment at the top of the class lists how values reach the tracker. I extend it to say that callers can request a refresh, which re-reads the value through getInitialState while tracking and publishes it the way setState does. I also document setState and the new methods briefly.

@@ -1,8 +1,9 @@
 /*
  * Shares one tracked value among listeners: the first listener added triggers getInitialState and
  * startTracking, and removing the last triggers stopTracking. Subclasses call setState with new
- * values. Listener and state changes happen under one lock, while change notices run later on the
- * main thread executor.
+ * values. Callers may also ask for a refresh, which re-reads the value through getInitialState while
+ * tracking and publishes it like setState would. Listener and state changes happen under one lock,
+ * while change notices run later on the main thread executor.
  */
 package constraints;
 
@@ -46,8 +47,7 @@
             // Adding a listener already present does nothing, with no callback.
             if (this.listeners.add(listener)) {
                 if (this.listeners.size() == 1) {
-                    this.currentState = this.getInitialState();
-                    Logger.get().debug(TAG, String.format("%s: initial state = %s", this.getClass().getSimpleName(), this.currentState));
+                    this.currentState = this.readFreshState("initial");
                     this.startTracking();
                 }
 
@@ -71,31 +71,69 @@
         }
     }
 
+    /**
+     * Re-reads the tracked value with getInitialState and publishes it if it differs from the
+     * current one. Does nothing while no listener is registered, since tracking is stopped then.
+     *
+     * @return true if the value changed and a notice was posted to the listeners
+     */
+    public boolean refresh() {
+        synchronized (this.lock) {
+            if (this.listeners.isEmpty()) {
+                return false;
+            }
+
+            return this.updateStateLocked(this.readFreshState("refreshed"));
+        }
+    }
+
+    // Reads the live value through getInitialState and logs it; callers hold the lock.
+    private Object readFreshState(String kind) {
+        Object state = this.getInitialState();
+        Logger.get().debug(TAG, String.format("%s: %s state = %s", this.getClass().getSimpleName(), kind, state));
+        return state;
+    }
+
+    /**
+     * Publishes a new value. Values equal to the current one are ignored.
+     */
     public void setState(Object newState) {
 
         synchronized (this.lock) {
-            Object previousState = this.currentState;
-            // Equal values are skipped: a previous Boolean.TRUE and a new Boolean.TRUE send no
-            // notice, while null to any value does.
-            if (previousState != newState && (previousState == null || !previousState.equals(newState))) {
-                this.currentState = newState;
-                // The snapshot fixes which listeners this notice reaches, whatever changes before
-                // the task runs.
-                final List listenersCopy = new ArrayList(this.listeners);
-                this.taskExecutor.getMainThreadExecutor().execute(new Runnable() {
-                    public void run() {
-                        Iterator iterator = listenersCopy.iterator();
+            this.updateStateLocked(newState);
+        }
+    }
 
-                        while (iterator.hasNext()) {
-                            ConstraintListener listener = (ConstraintListener) iterator.next();
-                            listener.onConstraintChanged(ConstraintTracker.this.currentState);
-                        }
+    /**
+     * Stores newState and posts a notice to a snapshot of the listeners if it differs from the
+     * current value. Must be called with the lock held.
+     *
+     * @return true if the value changed and a notice was posted
+     */
+    private boolean updateStateLocked(Object newState) {
+        Object previousState = this.currentState;
+        // Equal values are skipped: a previous Boolean.TRUE and a new Boolean.TRUE send no
+        // notice, while null to any value does.
+        if (previousState != newState && (previousState == null || !previousState.equals(newState))) {
+            this.currentState = newState;
+            // The snapshot fixes which listeners this notice reaches, whatever changes before
+            // the task runs.
+            final List listenersCopy = new ArrayList(this.listeners);
+            this.taskExecutor.getMainThreadExecutor().execute(new Runnable() {
+                public void run() {
+                    Iterator iterator = listenersCopy.iterator();
 
+                    while (iterator.hasNext()) {
+                        ConstraintListener listener = (ConstraintListener) iterator.next();
+                        listener.onConstraintChanged(ConstraintTracker.this.currentState);
                     }
-                });
-            }
 
+                }
+            });
+            return true;
         }
+
+        return false;
     }
 
     public abstract void startTracking();
